A long download list is sent whole to the car browser, where long menus are awkward to use while driving. Let callers of provideMenuItems optionally cap how many downloads are offered, keeping the first ones, with menu and play queue still matching. Reject negative caps immediately. Calls without a cap must behave as today.

On success, provideMenuItems passes the whole result.payload to loadItems. The header comment says that loadItems builds one entry per download and hands the same downloads to the auto play queue. The menu is therefore always as long as the download list, and a caller has no argument with which to ask for less. A caller could shorten the list it receives in its callback, but by then every entry has been built and the queue already holds all the downloads.

I want the cap applied to result.payload before loadItems runs. Both the menu and the queue come from the list passed there, so one cut keeps them in step and avoids building entries that nobody sees. Cutting only the finished entries would leave downloads in the queue that the menu does not offer. The cap suits a call parameter better than a constructor argument, because different callers may want different lengths. I put maxItems last with a default of null, and add @JvmOverloads so that the three-argument signature also remains for any Java callers.

With five downloads A to E, the present code passes all five to loadItems. With maxItems set to 3, loadItems receives A, B and C in that order. With maxItems omitted, it receives result.payload itself, exactly as now. A cap of 10 still yields all five, since take stops at the end of the list, and a cap of 0 yields an empty list that still goes through the success path. A negative cap would make take throw inside the asynchronous result handler, far from the mistake, so I check it with require before the fetch starts.

Tests should pin down that a cap of 3 gives the callback and the queue the same first three downloads, and that omitting the cap gives both the full list. They should also check that -1 throws IllegalArgumentException without calling fetchDownloadList, and that a failure still reaches onError when a cap is set. The header comment needs a sentence about the cap, because it currently describes every download as becoming an entry.

@@ -5,6 +5,8 @@
  * metadata, the saved on-demand position and the current download state. It then hands the same
  * downloads to the auto play queue and sends a copy of the entries to the callback. On failure
  * only the callback's onError is called.
+ * A caller may cap the list with maxItems. The cap is applied before loadItems runs, so the menu
+ * entries and the play queue always cover the same downloads.
  */
 package com.quarator.sounds.auto.menus.providers
 
@@ -76,11 +78,24 @@
     /**
      * resources and moduleId are not used here; the result always arrives later through the
      * callback.
+     *
+     * maxItems keeps only the first downloads of the list, up to that number; null keeps them all.
+     * A negative value is rejected before the list is fetched.
      */
-    fun provideMenuItems(resources: Resources, moduleId: String?, callback: ChildrenCallback) {
+    @JvmOverloads
+    fun provideMenuItems(
+        resources: Resources,
+        moduleId: String?,
+        callback: ChildrenCallback,
+        maxItems: Int? = null
+    ) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         downloadService.fetchDownloadList { result ->
             when (result) {
-                is LegacyResult.LegacySuccess -> loadItems(result.payload, callback)
+                is LegacyResult.LegacySuccess -> {
+                    val downloads = maxItems?.let { result.payload.take(it) } ?: result.payload
+                    loadItems(downloads, callback)
+                }
                 is LegacyResult.LegacyFailure -> callback.onError()
             }
         }
